Clearing an odometer field on the search edit screen does not change the search. The empty field looks like "no limit", but the last typed number stays in the search and is saved or passed on to date selection. An emptied minimum should count as 0 and an emptied maximum as 999999. These are the values the screen shows for a search without that bound.

Both odometer watchers in setupODOS start with the same guard: they only act when the text is not empty. The comment gives the reason: Integer.parseInt("") throws. The consequence is that clearing a field is ignored. The comment says so directly: "clearing a field leaves the stored value unchanged". So search.min_odo and search.max_odo keep whatever number was last typed. moveForward serializes the search as it stands, and saveSearch sends it unchanged. The user can therefore submit a bound they can no longer see on screen.

Take a field holding 5000 for the minimum. The user deletes every digit, so each keystroke fires afterTextChanged. At 500, 50 and 5 the watcher stores those values. The final empty text is skipped, so min_odo stays 5. For a maximum of 20000 cleared the same way, max_odo ends at 2. The field is blank, but the search carries a tiny, meaningless limit. With the change, the empty text stores 0 for the minimum and 999999 for the maximum. Those are the texts setupODOS puts in the fields when the search has no min_odo or max_odo. They are also the bounds given to InputFilterMinMax, so the stored value matches what "no limit" already means on this screen.

I could also put the default text back into the field when it empties, but that would fight the user mid-edit. Typing a new number usually starts by deleting the old one. It would also fire the watchers again. Storing null instead would be closer to "unset", but a search that has been edited and saved would then carry nulls where it previously carried numbers. The server and SelectDateFragment probably read these fields, and whether they tolerate null still has to be checked. Reusing the defaults avoids that question. So each watcher gets an explicit empty branch, and the existing numeric branch becomes its else. Parsing still only happens on non-empty text, and the filter keeps that text numeric.

The other rules stay as they are. For non-empty text the minimum watcher still stores its value and still raises an empty or smaller maximum to match it. The maximum watcher still replaces a value below a non-empty minimum with the minimum's text. A cleared maximum therefore reads as 999999 only until the user types a minimum. At that point the existing rule copies the minimum into the field, and the max watcher stores that. Clearing the minimum while a maximum is set leaves the maximum alone, since the minimum watcher's empty branch does not touch the maximum field. The initial setText calls happen before the watchers are attached, so filling the fields still writes nothing into the search. The comment above the minimum guard becomes false and has to be rewritten.

A test should enter 5000 into the minimum field, clear it, and assert that min_odo is 0. It should do the same with the maximum and assert 999999. It should also check that clearing the minimum with the maximum at 20000 leaves max_odo at 20000. Finally, it should confirm that typing 100 into the maximum with the minimum at 5000 still ends with max_odo 5000.

@@ -610,9 +610,13 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is skipped because Integer.parseInt("") throws, so clearing a field
-                // leaves the stored value unchanged.
-                if (!s.toString().equalsIgnoreCase("")) {
+                // Integer.parseInt("") throws, so empty text is handled on its own: a cleared
+                // field stores 0, the text this field shows for a search without a minimum,
+                // instead of keeping the last number typed before it was emptied.
+                if (s.toString().equalsIgnoreCase("")) {
+                    search.min_odo = 0;
+                }
+                else {
                     search.min_odo = Integer.parseInt(s.toString());
                     // Keeps max at or above min: an empty max takes the min, and a smaller max is
                     // raised to it. Example: max 3000 and min typed as 5000 set max to 5000, which
@@ -636,7 +640,12 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if (!s.toString().equalsIgnoreCase("")) {
+                // A cleared max stores 999999, the text this field shows for a search without a
+                // maximum, rather than the last number typed before it was emptied.
+                if (s.toString().equalsIgnoreCase("")) {
+                    search.max_odo = 999999;
+                }
+                else {
                     String minText = mMinOdo.getText().toString();
                     // A max below a non-empty min is replaced by the min text; that setText runs
                     // this watcher again, which then stores the equal value. Example: min 5000 and
